Binding a row in the indicator list spells out the same icon decision four times, once for each mix of day or night and selected or unselected. The four copies differ only in which icons they name, so a rule change or a new special line type has to be made identically in four places, and a missed one shows up only in one theme and state. The decision should live in one place, and a row should read its item consistently. Every colour, icon, name and click must stay as it is today, including the failure on an unknown line type name.

The binding code decides two things for each row, a text colour and an icon. Both depend on whether the app is in day mode and whether the item is selected, which gives four branches. The colour takes one line in each branch. The icon takes eleven, because every branch also asks whether the item is a MainChartLine and, if so, whether its value names ZDYC, JGYC or something else. Those eleven lines are the weight of the method.

Looked at side by side, the four icon blocks have exactly the same shape. Each tests the index type, then compares with ZDYC, then with JGYC, and falls back to a line-draw icon in two separate else arms. Only the resource names differ. That makes sixteen icon assignments for twelve distinct icons, and eight calls to EnumType.MainLineType.valueOf written out, all to express one rule with three outcomes.

The cost shows when the rule moves. If a third line type needs its own icon, someone has to add an arm in four places and pick the right variant each time. Forgetting the night and selected copy, say, still compiles and looks fine in every other state. The existing comment even admits that every branch repeats the same three-way choice, which tells me the repetition is known and simply has not been dealt with.

What varies between branches is a set of three icons, and what stays fixed is the choice among them. So I want the fixed part in one private method that takes the item and the three candidates and returns the one to show. I call it pickIcon. Each branch then sets its colour and names its three variants in a single statement, and the rule for ZDYC and JGYC exists once.

I considered going further and dropping the four branches as well, with a lookup table indexed by mode and selection. It would be shorter still, but the colour and icons for a given state would then be linked by array position instead of sitting next to each other. The nested ifs read well once the icon blocks are gone: open a branch and you see what that state looks like. I keep them.

Another option is to put the icon names on MainLineType itself. That would tie an enum to drawable resources and to this particular row layout, and other code probably uses the enum for purposes that have nothing to do with icons. The choice belongs to the adapter that draws the row, so a private method here is the right scope, and nothing outside has to know about it.

Inside pickIcon the index type test has to come first. An item that is not a MainChartLine goes straight to the line-draw icon today, and its value is never parsed. That ordering matters, because such an item probably carries a value that is not a MainLineType name at all. Returning early for those items keeps them away from valueOf, just as the outer if does now.

For a MainChartLine item the value is turned into a MainLineType once and kept in a local, where the present code parses it a second time whenever it is not ZDYC. The outcome is the same, since both calls receive the same string. A name that matches no constant still throws IllegalArgumentException from valueOf. I deliberately do not catch it: quietly falling back to the line icon would be a different behaviour, and the aim here is that nothing a user sees changes.

Take a day-mode, unselected MainChartLine item whose value is "JGYC". Today the colour becomes black_33, the first comparison with ZDYC fails, the second with JGYC succeeds, and the icon is ic_jg. With the new code the colour line is the same, the branch passes ic_auto, ic_jg and line_draw_gray, the parsed type is JGYC, and pickIcon returns its second candidate, which is again ic_jg.

Now take a selected item in night mode whose index type is something other than MainChartLine. Today it gets blueTextColor and, through the outer else, line_draw_red_night. Under the new code the branch hands over ic_autoed_night, ic_jged_night and line_draw_red_night, and the first test in pickIcon returns the last of them without looking at the value. A MainChartLine item with an unrelated but valid type ends at that same icon through the final return.

There is one real risk in this shape: the three candidates are all plain ints, so swapping two of them compiles without complaint. I keep the order the same as in the existing comparisons, ZDYC first, then JGYC, then the fallback, and name the parameters autoIcon, jgIcon and lineIcon. The doc comment says which is which. Four short calls with a fixed order are also far easier to compare by eye than four nested blocks.

The row also mixes two ways of reaching its item. The selected flag and the name are read through data.get(position), while the type and value go through bean, which is the very element fetched for that position. I switch the remaining reads to bean, so that everything drawn in a row visibly comes from the same object that the click listener receives. The values do not change.

Two comments need care. The one above the branches says that every branch repeats the choice, which stops being true, so it now says that a branch names its variants and pickIcon chooses. The remarks about which items can get special icons and about valueOf throwing move to the method where those things happen. The class comment gains a short mention of pickIcon. For the rest of the program nothing moves: the chart layout builds the adapter with a context and calls setListener, and both keep their signatures.

A test should pin the full table: for each of the four mode and selection states, a ZDYC item, a JGYC item, a MainChartLine item of some other type, and an item of another index type, checking both colour and icon. Two more cases are worth having. A non-MainChartLine item with a value that is no MainLineType name must bind normally, and a MainChartLine item with such a value must still throw. Switching the mode in a test probably needs some setup around ColorUiUtil, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows a row of selectable indicator items for a chart, each a coloured name plus an icon.
  * onBindViewHolder picks one of four text colours from day or night mode and the selected flag.
  * The icon depends on the same two flags and, for MainChartLine items, on which MainLineType the
- * item's value names. Clicking the name runs a listener built from this adapter and the item, and
+ * item's value names. pickIcon makes that last choice for all four combinations of the flags.
+ * Clicking the name runs a listener built from this adapter and the item, and
  * setListener stores an IndexTypeListener in listener12.
  */
 package com.mitetia.stockdetail.adapter;
@@ -49,77 +50,34 @@
         int color;
         int icon;
         // Four branches cover day or night by selected or unselected, and each sets a colour and
-        // then an icon. Every branch repeats the same three-way icon choice, using its own day or
-        // night and gray or red variants.
+        // then an icon. A branch only names its own day or night and gray or red variants, and
+        // pickIcon chooses among the three.
         if(ColorUiUtil.isDayMode()){
-            if(!data.get(position).getSelected()){
+            if(!bean.getSelected()){
                 color = R.color.black_33;
-                // Only MainChartLine items can get the ZDYC or JGYC icons. Any other index type,
-                // or any other line type, uses the line-draw icon.
-                if(bean.getIndexType() == StockIndexTypeWrap.IndexType.MainChartLine){
-                    // valueOf turns the item's value string into a MainLineType and throws
-                    // IllegalArgumentException if no constant has that name. A MainChartLine item
-                    // must therefore carry a valid constant name.
-                    if(EnumType.MainLineType.valueOf(bean.getValue()) == EnumType.MainLineType.ZDYC){
-                        icon = R.mipmap.ic_auto;
-                    }else if(EnumType.MainLineType.valueOf(bean.getValue()) == EnumType.MainLineType.JGYC){
-                        icon = R.mipmap.ic_jg;
-                    }else {
-                        icon = R.mipmap.line_draw_gray;
-                    }
-                }else {
-                    icon = R.mipmap.line_draw_gray;
-                }
+                icon = pickIcon(bean, R.mipmap.ic_auto, R.mipmap.ic_jg, R.mipmap.line_draw_gray);
             }else {
                 color = R.color.red_ff;
-                if(bean.getIndexType() == StockIndexTypeWrap.IndexType.MainChartLine){
-                    if(EnumType.MainLineType.valueOf(bean.getValue()) == EnumType.MainLineType.ZDYC){
-                        icon = R.mipmap.ic_autoed;
-                    }else if(EnumType.MainLineType.valueOf(bean.getValue()) == EnumType.MainLineType.JGYC){
-                        icon = R.mipmap.ic_jged;
-                    }else {
-                        icon = R.mipmap.line_draw_red;
-                    }
-                }else {
-                    icon = R.mipmap.line_draw_red;
-                }
+                icon = pickIcon(bean, R.mipmap.ic_autoed, R.mipmap.ic_jged, R.mipmap.line_draw_red);
             }
         }else {
             // Night mode uses the _night icon set, with white text when unselected and
             // blueTextColor when selected.
-            if(!data.get(position).getSelected()){
+            if(!bean.getSelected()){
                 color = R.color.white;
-                if(bean.getIndexType() == StockIndexTypeWrap.IndexType.MainChartLine){
-                    if(EnumType.MainLineType.valueOf(bean.getValue()) == EnumType.MainLineType.ZDYC){
-                        icon = R.mipmap.ic_auto_night;
-                    }else if(EnumType.MainLineType.valueOf(bean.getValue()) == EnumType.MainLineType.JGYC){
-                        icon = R.mipmap.ic_jg_night;
-                    }else {
-                        icon = R.mipmap.line_draw_gray_night;
-                    }
-                }else {
-                    icon = R.mipmap.line_draw_gray_night;
-                }
+                icon = pickIcon(bean, R.mipmap.ic_auto_night, R.mipmap.ic_jg_night,
+                        R.mipmap.line_draw_gray_night);
             }else {
                 color = R.color.blueTextColor;
-                if(bean.getIndexType() == StockIndexTypeWrap.IndexType.MainChartLine){
-                    if(EnumType.MainLineType.valueOf(bean.getValue()) == EnumType.MainLineType.ZDYC){
-                        icon = R.mipmap.ic_autoed_night;
-                    }else if(EnumType.MainLineType.valueOf(bean.getValue()) == EnumType.MainLineType.JGYC){
-                        icon = R.mipmap.ic_jged_night;
-                    }else {
-                        icon = R.mipmap.line_draw_red_night;
-                    }
-                }else {
-                    icon = R.mipmap.line_draw_red_night;
-                }
+                icon = pickIcon(bean, R.mipmap.ic_autoed_night, R.mipmap.ic_jged_night,
+                        R.mipmap.line_draw_red_night);
             }
         }
         // For example, a selected JGYC MainChartLine item in night mode ends here with
         // blueTextColor text and the ic_jged_night icon.
         holder1.mIndicatorNameTv.setTextColor(context.getResources().getColor(color));
         holder1.mImageView.setImageResource(icon);
-        holder1.mIndicatorNameTv.setText(data.get(position).getName());
+        holder1.mIndicatorNameTv.setText(bean.getName());
         // The listener holds the bound item itself rather than its position.
         holder1.mIndicatorNameTv.setOnClickListener(new YCIndicatorClickListener(this,bean));
     }
@@ -128,6 +86,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_stock_yc_indicator, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Chooses the icon for an item from the three variants of one day or night and selected or
+     * unselected state. autoIcon is for ZDYC, jgIcon is for JGYC and lineIcon is for everything
+     * else.
+     */
+    private int pickIcon(StockIndexTypeWrap bean, int autoIcon, int jgIcon, int lineIcon) {
+        // Only MainChartLine items can get the ZDYC or JGYC icons. The value of any other index
+        // type is not looked at.
+        if(bean.getIndexType() != StockIndexTypeWrap.IndexType.MainChartLine){
+            return lineIcon;
+        }
+        // valueOf turns the item's value string into a MainLineType and throws
+        // IllegalArgumentException if no constant has that name. A MainChartLine item
+        // must therefore carry a valid constant name.
+        EnumType.MainLineType lineType = EnumType.MainLineType.valueOf(bean.getValue());
+        if(lineType == EnumType.MainLineType.ZDYC){
+            return autoIcon;
+        }else if(lineType == EnumType.MainLineType.JGYC){
+            return jgIcon;
+        }else {
+            return lineIcon;
+        }
     }
 
     public void setListener(IndexTypeListener listener1) {
